Timed output transitions depend on the wall clock agreeing with the executor's timer. If the clock is set back while an output is on, the turn-off job decides it is too early, does nothing and nothing else is queued, so the output stays on and a repeating pattern stops dead. Jobs left over from earlier requests also stay live, and a forward clock step lets one of them cut a newer pulse short. Pulse widths and spacings should hold in elapsed time whatever the clock does, and only the latest request's timing should ever act. Return values and snapshots should otherwise stay as they are.

The weakness sits in how a queued job decides whether it is due. `scheduleEval` hands the executor a delay, and the executor counts that delay as elapsed time. When the job runs, it reads the wall clock afresh and compares it with `state.unpulseAt` or `state.pulseAt`, which were worked out from an earlier wall-clock reading. Two different clocks therefore have to agree, and nothing in the code makes them.

When they disagree in the early direction, the result is worse than a small delay. If `nowMillis >= state.unpulseAt` is false, neither branch applies, `anyChange` stays false, and the follow-up job is only queued inside the branches. So the job that came too early is also the last one. The output stays on until some later request happens to touch the state.

An example with values: a one-shot pulse of 250 starts when the clock reads 10000, so `unpulseAt` is 10250 and the job is queued for 250 ms. During the pulse the clock is set back by 2000. The job runs after 250 ms of real time and reads 8250. Under the present lines 8250 >= 10250 is false, nothing changes and nothing is queued. Under the new lines the same job turns the output off at 250 ms, stamps `unpulsedAt` with 8250 and notifies the observer. A tiny correction is enough to trigger it too: a reading of 10249 fails the same comparison.

There is a second side to it. The present comment on `scheduleEval` says outright that each call queues its own job and earlier ones are not cancelled. The time comparison is what keeps those leftovers harmless, so it carries two duties: deciding whether the job is due, and deciding whether the job still matters. It is unreliable for both once the clock moves.

Take a pulse of 250 at 10000 and another of 1000 at 10100, which moves `unpulseAt` to 11100. With a steady clock the first job reads 10250, finds it is early and leaves the state alone. If the clock jumps forward by 5000 in between, that leftover job reads 15250, passes the comparison and turns the output off 150 ms into a pulse that was meant to last 1000. With the new lines the second request supersedes the first job, so the first can no longer act, and the second turns the output off after its own 1000 ms.

The smallest repair would be to queue another job whenever one finds itself early. I don't want that, because the remaining wait would again come from the wall clock. After a step back of an hour the output would stay on for an extra hour instead of indefinitely, and the leftover jobs would still be there, each of them now queueing more.

Another option is to hold `unpulseAt` and `pulseAt` on a monotonic scale. Those fields belong to `ActuatorState`, whose copies go to callers and to the observer, and other code probably reads them as ordinary timestamps. Changing what they mean would reach well beyond this class. I keep them as wall-clock values for reporting and stop using them to judge whether a job is due.

What I settle on is to separate the two duties. The machine remembers the single pending job, and a job may act only if it is still that one. Identity answers whether the job still matters, and the executor having run it answers whether it is due. The branch conditions then only need to ask which transition applies: an output that is on with `unpulseAt` set goes off, and an output that is not on with `pulseAt` set goes on.

Dropping the time comparison is only safe if every change of timing also replaces or withdraws the pending job. That is why the scheduling goes through one helper that derives the next due time from the state: `unpulseAt` while the output is on, `pulseAt` otherwise, and no job when that value is null. The start of a pattern, a one-shot pulse and the end of each effective run all use it. The branch for steady states withdraws the pending job directly, because a move to `ACTIVE` in the middle of a pulse must not be followed by that pulse's turn-off.

Cancelling the future is not sufficient by itself. A job may already have started and be waiting for the lock while a new request runs under it, and `cancel(false)` doesn't stop that. Once the job gets the lock it compares itself with the pending one, sees the difference and returns. For the same reason the pending job is recorded before it is handed to the executor. A cancelled task may also sit in the executor's queue until its delay expires, depending on the executor's removal policy, but that costs a queue slot and no longer affects behaviour.

The job clears the pending fields before it does anything else. Otherwise queueing its own successor would cancel the future it is currently running under. That would be harmless in practice, but confusing to anyone inspecting it. The delay for the successor is still `pulseAt` or `unpulseAt` minus the same `nowMillis` they were built from, so it comes out as exactly the width or spacing even if the clock moved a moment before.

In normal running the visible results are the same. A pattern still queues its next edge before the observer is notified, a one-shot pulse still ends without a successor, and a swallowed pulse at the limit leaves `unpulseAt` and `pulseAt` null, so the pattern stops as it does now. The drivers that call `onActuatorPulse` and `onEffectiveActivityStateChange` need no change. After a clock step, `unpulsedAt` can be earlier than `pulsedAt`; that is an honest record of what the clock said, and I leave it alone. Each edge is still timed from when the previous job actually ran, so ordinary lateness accumulates as before.

Several comments and two trace messages spell out the old time comparison, and they have to follow the new conditions. `scheduleEval` keeps its name and parameter, since other code in the package may call it. One thing still has to be checked: a test that builds an `EvalRunnable` by hand and runs it would now see it ignored, because it was never made the pending job.

Tests should use an executor that captures jobs and lets them be run on demand. Running a pulse's job immediately, while the clock still reads earlier than `unpulseAt`, should turn the output off and notify once; that stands in for the clock going back. After two pulses, running the first job should change nothing and the second should end the pulse. After a pulse followed by `ACTIVE`, the captured job should leave the output on. A pattern with a limit should still stop with no job pending.

@@ -14,6 +14,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
@@ -174,6 +175,21 @@
    */
   @GuardedBy("this")
   private long lastObservedSeqNo;
+
+  /**
+   * The one job that may carry out the next timed transition, or null when none is to come. A job
+   * that runs while it is not the one held here has been superseded and leaves the state alone.
+   */
+  @GuardedBy("this")
+  @CheckForNull
+  private EvalRunnable pendingEval;
+
+  /**
+   * Executor handle of `pendingEval`, kept so that the job can be cancelled once it is superseded.
+   */
+  @GuardedBy("this")
+  @CheckForNull
+  private ScheduledFuture<?> pendingEvalFuture;
   
   /**
    * Kept for outside callers through the getter and setter. Nothing else in this class reads or
@@ -315,11 +331,14 @@
       state.unpulseAt = nowMillis + state.consumablePulseMillis;
       state.unpulsedAt = null;
 
-      scheduleEval(state.unpulseAt - nowMillis);
+      scheduleNextEval(nowMillis);
     } else {
+      // A steady state has no timed transition to come, so a job left from an earlier pulse or
+      // pattern must not act on it.
+      cancelEval();
+
       // `ACTIVE` maps to on, `INACTIVE` to off, and null or any other state to null. All timing
-      // fields are cleared, so any eval job already queued finds neither `unpulseAt` nor `pulseAt`
-      // and does nothing.
+      // fields are cleared.
       if (effectiveActivityState == null) {
         state.active = null;
       } else {
@@ -387,29 +406,70 @@
     // right after.
     if (!noEvts) state.actuatorStateMachineEvts.add(new ActuatorStateMachineEvt(EvtCode.ACTUATOR_PULSED, null, new DateTime(nowMillis)));
     
-    scheduleEval(state.unpulseAt - nowMillis);
+    scheduleNextEval(nowMillis);
     
     return returnObservedState();
   }
 
   /**
-   * Each call queues its own one-shot job, and earlier jobs are not cancelled. A delay of zero or
-   * less runs the job without waiting.
+   * Queues a one-shot job as the pending one and cancels the job it supersedes, so at most one job
+   * can still act. A delay of zero or less runs the job without waiting.
    */
   @GuardedBy("this")
   void scheduleEval(final long delayMillis) {
-    scheduledExecutorService.schedule(new EvalRunnable(), delayMillis, TimeUnit.MILLISECONDS);
-  }
-  
-  /**
-   * Locks the machine and applies at most one transition per run: turn-off if due, otherwise
-   * turn-on if due. It then schedules the next job and pushes a snapshot to the observer, because
-   * no caller is waiting for a return value.
+    cancelEval();
+
+    // Recorded before the hand-over, so the job finds itself pending however soon it runs.
+    pendingEval = new EvalRunnable();
+    pendingEvalFuture = scheduledExecutorService.schedule(pendingEval, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Derives the next job from the live state: `unpulseAt` counts while the output is on, `pulseAt`
+   * otherwise. When that time is null no transition is to come and no job stays pending.
+   * `nowMillis` must be the reading the due time was computed from, so that the delay is exactly
+   * the pulse width or spacing even if the wall clock has been adjusted since.
+   */
+  @GuardedBy("this")
+  private void scheduleNextEval(final long nowMillis) {
+    final Long dueAt = NullSafe.equals(state.active, true) ? state.unpulseAt : state.pulseAt;
+    if (dueAt == null) {
+      cancelEval();
+    } else {
+      scheduleEval(dueAt - nowMillis);
+    }
+  }
+
+  /**
+   * Withdraws the pending job, if any. A job that has already started and is waiting for the lock
+   * cannot be cancelled any more, but it finds itself superseded once it gets the lock.
+   */
+  @GuardedBy("this")
+  private void cancelEval() {
+    if (pendingEvalFuture != null) {
+      pendingEvalFuture.cancel(false);
+    }
+    pendingEval = null;
+    pendingEvalFuture = null;
+  }
+  
+  /**
+   * Locks the machine and, unless the job has been superseded, applies one transition: turn-off if
+   * the output is on, otherwise turn-on. It then schedules the next job and pushes a snapshot to
+   * the observer, because no caller is waiting for a return value.
    */
   class EvalRunnable implements Runnable {
     @Override
     public void run() {
       synchronized (ActuatorStateMachine.this) {
+        if (pendingEval != this) {
+          if (logger.isTraceEnabled()) logger.trace(logPrefix + "eval: ignoring superseded job");
+          return;
+        }
+        // Cleared first, so that scheduling the next job does not cancel the one running now.
+        pendingEval = null;
+        pendingEvalFuture = null;
+
         boolean anyChange = false;
         
         final DateTime now = new DateTime();
@@ -417,10 +477,10 @@
         final StringBuilder logReason = new StringBuilder();
         logReason.append("Eval");
         
-        // Applies only when the off time has passed and the output is on, so a job that runs
-        // before `unpulseAt`, or after the state was reset, changes nothing.
+        // The pending job is due by the executor's timer, which counts elapsed time. The wall clock
+        // is not compared with `unpulseAt` or `pulseAt`, because it may have been adjusted since
+        // they were computed.
         if (state.unpulseAt != null
-            && nowMillis >= state.unpulseAt
             && NullSafe.equals(state.active, true)) {
           state.active = false;
           state.activeRaw = computeActiveRaw(state.active);
@@ -448,20 +508,13 @@
           
           if (logger.isTraceEnabled()) logger.trace(logPrefix + "eval: state=" + state);
           
-          if (logger.isTraceEnabled()) logger.trace(logPrefix + "eval: anyChange=true: state.unpulseAt != null && nowMillis >= state.unpulseAt && NullSafe.equals(state.active, true)");
+          if (logger.isTraceEnabled()) logger.trace(logPrefix + "eval: anyChange=true: state.unpulseAt != null && NullSafe.equals(state.active, true)");
           
           anyChange = true;
-
-          // Only the repeating pattern sets `pulseAt`, so a one-shot pulse ends here with no
-          // further job.
-          if (state.pulseAt != null) {
-            scheduleEval(state.pulseAt - nowMillis);
-          }
         } else if (state.pulseAt != null
-            && nowMillis >= state.pulseAt
             && !NullSafe.equals(state.active, true)) {
-          // Turns on once `pulseAt` has passed while the output is off. `pulsedAt` is stamped even
-          // when the pulse limit then swallows the pulse.
+          // Turns on when the job for `pulseAt` runs while the output is off. `pulsedAt` is stamped
+          // even when the pulse limit then swallows the pulse.
           state.active = true;
           state.activeRaw = computeActiveRaw(state.active);
           state.pulsedAt = nowMillis;
@@ -492,15 +545,14 @@
           
           if (logger.isTraceEnabled()) logger.trace(logPrefix + "eval: state=" + state);
           
-          if (logger.isTraceEnabled()) logger.trace(logPrefix + "eval: anyChange=true: state.pulseAt != null && nowMillis >= state.pulseAt && !NullSafe.equals(state.active, true)");
-
-          if (state.unpulseAt != null) {
-            scheduleEval(state.unpulseAt - nowMillis);
-          }
+          if (logger.isTraceEnabled()) logger.trace(logPrefix + "eval: anyChange=true: state.pulseAt != null && !NullSafe.equals(state.active, true)");
         }
 
         // The observer hears only about runs that changed something, each with the reason `Eval`.
         if (anyChange) {
+          // Only the repeating pattern leaves a further due time behind, so a one-shot pulse ends
+          // here with no further job.
+          scheduleNextEval(nowMillis);
           scheduleObserverNotification(logReason.toString());
         }
       }
